The sync run raises retryCount so that the busy state stays visible for at least one second, but that only works when the run succeeds. If the operation throws an Exception, retryCount drops at once, so a quick failure shows as a flicker. If it throws an Error, retryCount is never lowered and the holder looks busy forever. A run that fails with an Exception should report it immediately, stay busy until one second has passed, and still skip checkScopes. An Error should still propagate, but with retryCount lowered first. Callers will see quick failures finish later.

The busy indicator is driven by retryCount on the holder. Step 0 raises it by one, and the last lines of invokeSuspend lower it by one. In between, a block commented "Keep the busy state visible for at least one second" measures the time since begin and delays for whatever is missing from 1000 ms. That block sits inside the try, after the operation call, so only a run that gets through the operation without throwing reaches it.

When resultConsumer or the scoped HistoryCollectTask throws, control jumps straight to the catch for Exception. The same happens when the operation suspends and later resumes with a failure, because ResultChecks.throwOnFailure then throws inside the same try. The catch calls UiHelpers.failure and falls through to the decrement. Nothing on that path looks at the elapsed time, so the one-second promise does not hold for failures, and a fast failure is where a flicker is most noticeable.

The second hole is in the type being caught. The handler takes Exception, so an Error passes it and leaves invokeSuspend before the decrement loop runs. The step-0 increment is then never balanced. Since the counter belongs to the holder and not to this coroutine, later runs start from a value that is one too high and can never bring it back to where it was.

Take an operation that throws an IllegalStateException after 300 ms, with retryCount at 0 beforehand. Today the counter goes to 1, UiHelpers.failure gets the exception at about 300 ms, and the counter returns to 0 right away. With the new code the report still happens at about 300 ms, but a delay of 700 ms follows and the counter returns to 0 at about 1000 ms. If the same failure arrives after 1400 ms, both versions lower the counter at once, because no padding is missing.

Now take an Error after 300 ms, again starting from 0. Today the Error escapes and retryCount stays at 1. With the new code the counter goes back to 0 and the same Error is rethrown. I do not pad this case: an Error means something is badly wrong, and holding it back for a cosmetic delay would be the wrong trade. It also should not go to UiHelpers.failure, since it does not go there today.

The delay after a failure is a suspension, so it needs its own resume point. Reusing label 3 is tempting but wrong, because a resume at 3 goes on to checkScopes, and a failed run does not call checkScopes today. Reusing label 4 would skip checkScopes, but a resume there runs throwOnFailure, so a cancelled delay would be reported as a second failure. I therefore add label 5, which restores the holder, does no more steps and drops to the decrement.

I considered moving the decrement into a finally block, which would cover every kind of Throwable in one place. It does not fit this method, because each suspension is an ordinary return of COROUTINE_SUSPENDED from inside the try. A finally would run on each of those returns and lower the counter while the work is still pending. A separate catch for Throwable that lowers the counter and rethrows has the effect I want without touching the suspending returns.

The padding calculation is now needed in two places, after success and after failure, so it moves into a helper, padRun, that takes the label to resume at. It saves the holder and the frame, sets the label and starts the delay, or returns Unit when 1000 ms have already passed. The boundary stays the same: a run of exactly 1000 ms is not delayed, since the present condition delays only below 1000L.

The helper needs the start time on every path, and the local begin is awkward for that. It starts at 0L and is restored from startTime only for labels 1 and 2, while startTime itself is written only when the ordinal is 0 or 1. I write startTime once, at the start of the work, and drop begin. The field then has the right value wherever a failure occurs, and labels 1, 2 and 3 restore exactly the same things, so they can share a branch.

The counter update is a compare-and-set loop written out twice, once with plus one and once with minus one. The Error path would need a third copy, so I fold them into changeRetryCount with a delta. The loop is otherwise the same: it rereads the value after a lost race, so if another thread changes 2 to 3 between the read and the write, an increment still ends at 4.

The failure padding can fail itself, most likely through cancellation. If the coroutine is already cancelled when the first exception arrives, the delay probably throws straight away. finishFailedRun ignores an Exception from that delay, because the run has already reported its failure and all that is left is lowering the counter. A failure delivered on resume at label 5 is ignored for the same reason, which is why throwOnFailure is skipped there. One failed run therefore gives one call to UiHelpers.failure.

A failure in checkScopes also reaches the same handler. By then the success padding has normally used up the second, so padRun finds 1000 ms or more and starts no delay. If the clock and the delay disagree by a millisecond, the extra wait is about that long, which is harmless. I leave one gap alone: if UiHelpers.failure itself throws, that exception still escapes before the decrement, as it does now.

For callers, the visible difference is timing. GoogleAccountStore constructs this object with a null completion and invokes it as a suspend function on its scope, and that stays valid because the constructor and invoke do not change. After a quick failure, though, the code that awaits this coroutine continues up to a second later than today. That follows directly from keeping the counter raised, and the failure report itself is not delayed.

Tests should pin down the counter and the report separately. An operation that throws early should give one report at once, a counter that is still raised before the second is up, a lowered counter afterwards, and no call to checkScopes. The same should hold when the operation suspends first and resumes with the failure. An Error should propagate with the counter back at its starting value, and cancelling during the failure padding should lower the counter without a second report. A successful 300 ms run should still be delayed by 700 ms and then call checkScopes.

@@ -3,7 +3,9 @@
  * retryCount raised for the whole run. Step 0 filters the items and increments retryCount. For
  * ordinal 0 it passes the items to resultConsumer, and for ordinal 1 it runs a HistoryCollectTask
  * in a scope. It then pads the run to at least one second, calls checkScopes and decrements
- * retryCount. Values that must survive a suspension are saved in spilledHolder, spilledFrame and
+ * retryCount. A run that fails with an Exception is reported at once and padded to one second as
+ * well, but does not go on to checkScopes; any other Throwable lowers retryCount and is rethrown.
+ * Values that must survive a suspension are saved in spilledHolder, spilledFrame and
  * startTime, and label records the step to resume at.
  */
 package unnamed
@@ -39,7 +41,6 @@
         val unit = UnitValue.INSTANCE
         val store: GoogleAccountStore
         var frame: ActiveTaskCoroutine? = null
-        var begin = 0L
         lateinit var validItems: ArrayList<Any?>
         when (resumedAt) {
             0 -> {
@@ -56,33 +57,22 @@
                     return unit
                 }
                 store = holder
-                val counter = store.retryCount
-                // Compare-and-set retry loop, so a concurrent change is not overwritten: if it
-                // reads 2 and another thread writes 3 first, the CAS fails, the loop rereads 3 and
-                // writes 4.
-                do {
-                    val current = counter.value
-                    val next = (current as Number).toInt() + 1
-                } while (!counter.compareAndSet(current, next))
+                changeRetryCount(store, 1)
             }
-            // Labels 1 and 2 resume after the operation call; startTime restores the begin
-            // timestamp needed for the one-second padding.
-            1, 2 -> {
-                begin = startTime
+            // Labels 1 and 2 resume after the operation call, label 3 after the padding delay;
+            // startTime still holds the begin timestamp of the run.
+            1, 2, 3 -> {
                 frame = spilledFrame
                 store = spilledHolder!!
             }
-            3 -> {
-                frame = spilledFrame
-                store = spilledHolder!!
-            }
-            // After checkScopes only the holder is still needed, for the final decrement.
-            4 -> store = spilledHolder!!
+            // After checkScopes (4) or the padding of a failed run (5) only the holder is still
+            // needed, for the final decrement.
+            4, 5 -> store = spilledHolder!!
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
             if (resumedAt == 0) {
-                begin = System.currentTimeMillis()
+                startTime = System.currentTimeMillis()
                 val ordinal = operation.ordinal
                 val screen = store.signInContext
                 // An ordinal other than 0 or 1 starts no work but still goes through the padding
@@ -91,7 +81,6 @@
                     val context = store.requestContext
                     spilledHolder = store
                     spilledFrame = this
-                    startTime = begin
                     label = 1
                     if (screen.resultConsumer(context, validItems, this) === suspended) {
                         return suspended
@@ -99,7 +88,6 @@
                 } else if (ordinal == 1) {
                     spilledHolder = store
                     spilledFrame = this
-                    startTime = begin
                     label = 2
                     val client = screen.createHistoryClient()
                     val collected = CoroutineScopes.runScoped(HistoryCollectTask(validItems, null, screen, client), this)
@@ -110,21 +98,15 @@
                     }
                 }
                 frame = this
-            } else {
+            } else if (resumedAt != 5) {
+                // At label 5 the run has already reported its failure, so a failed delay is
+                // ignored there.
                 ResultChecks.throwOnFailure(result)
             }
             if (resumedAt <= 2) {
                 // Keep the busy state visible for at least one second
-                val timeToProcess = System.currentTimeMillis() - begin
-                // Example: work that took 300 ms is followed by a 700 ms delay, and work that took
-                // 1000 ms or more skips the delay.
-                if (timeToProcess < 1000L) {
-                    spilledHolder = store
-                    spilledFrame = frame
-                    label = 3
-                    if (Delays.delay(1000L - timeToProcess, frame) === suspended) {
-                        return suspended
-                    }
+                if (padRun(store, 3) === suspended) {
+                    return suspended
                 }
             }
             if (resumedAt <= 3) {
@@ -137,16 +119,53 @@
             }
         } catch (e: Exception) {
             // Exceptions from the operation, the delay or checkScopes are passed to
-            // UiHelpers.failure and not rethrown, so the decrement below still runs.
-            UiHelpers.failure(e)
+            // UiHelpers.failure and not rethrown, so the decrement below still runs, if need be
+            // after a resume at label 5.
+            if (finishFailedRun(store, e) === suspended) {
+                return suspended
+            }
+        } catch (e: Throwable) {
+            // An Error still leaves this method, but must not leave retryCount raised.
+            changeRetryCount(store, -1)
+            throw e
         }
         // Undoes the step-0 increment. It is reached on normal completion and after a caught
         // exception.
+        changeRetryCount(store, -1)
+        return unit
+    }
+
+    // Compare-and-set retry loop, so a concurrent change is not overwritten: if an increment reads
+    // 2 and another thread writes 3 first, the CAS fails, the loop rereads 3 and writes 4.
+    private fun changeRetryCount(store: GoogleAccountStore, delta: Int) {
         val counter = store.retryCount
         do {
             val current = counter.value
-            val next = (current as Number).toInt() - 1
+            val next = (current as Number).toInt() + delta
         } while (!counter.compareAndSet(current, next))
-        return unit
+    }
+
+    // Delays until the run has lasted one second and then resumes at nextLabel. Example: work that
+    // took 300 ms is followed by a 700 ms delay, and work that took 1000 ms or more skips the delay.
+    private fun padRun(store: GoogleAccountStore, nextLabel: Int): Any? {
+        val timeToProcess = System.currentTimeMillis() - startTime
+        if (timeToProcess >= 1000L) {
+            return UnitValue.INSTANCE
+        }
+        spilledHolder = store
+        spilledFrame = this
+        label = nextLabel
+        return Delays.delay(1000L - timeToProcess, this)
+    }
+
+    // Reports the failure at once and pads the run. An exception from this delay, such as a
+    // cancellation, only ends the padding, so a run reports one failure at most.
+    private fun finishFailedRun(store: GoogleAccountStore, failure: Exception): Any? {
+        UiHelpers.failure(failure)
+        return try {
+            padRun(store, 5)
+        } catch (e: Exception) {
+            UnitValue.INSTANCE
+        }
     }
 }
